The two sample models in the example's entry point are hard to read and easy to get wrong. Every table and column is spelled out as a full map literal that repeats the "uuid", "type" and "references" keys, so the names and types that matter are lost among the boilerplate. A typo in a key would quietly produce a model the converters do not recognise. The models should read as a plain list of tables and columns with their uuids and types. They must produce exactly the same attributes, in the same order, so the comparison output and the existing tests stay unchanged.

Right now `oldModel` and `newModel` build their tables by calling `model.addTable` and `model.addColumn` directly. Each call takes a hand-written `ImmutableMap.of(...)`. A table gets a one-entry map with the "uuid" key. A plain column gets a two-entry map, "uuid" then "type". The single reference column gets a three-entry map with "uuid", then "type" set to "ref", then "references". Across the two methods that is five table maps and fourteen column maps. Almost every line repeats the same key literals and differs from its neighbours only in the name, uuid and type values.

This repetition is the only source of the weakness. The key strings are the contract with the converters, which probably read attributes by exactly these names. They are retyped nineteen times, so a slip like "uid" or "typ" on one line would compile and run, and it would show up only as an odd comparison result. It also means the reference column's "type" is hand-set to "ref" in both models, and the two copies have to stay in step with each other.

My plan is three small private static helpers at the bottom of the class. `table(model, name, uuid)` wraps `addTable` with the one-entry map and returns the `Table`, because callers need it for the columns that follow. `column(model, table, name, uuid, type)` wraps `addColumn` with the "uuid"/"type" map. `reference(model, table, name, uuid, target)` wraps `addColumn` with the three-entry map and fixes the type to "ref". After that each model method is a flat list of calls whose arguments are only the data that differs between lines.

I also looked at deriving the column uuid from the table uuid and the column name, since most uuids look like "c1.id". But the renamed columns break that pattern on purpose. "fullName" keeps "c1.name" and "client" keeps "o1.customer", because a stable uuid is exactly how the comparator is meant to detect a rename. Deriving the uuid would hide the most interesting part of the example, so the uuid stays an explicit argument. I also decided against a builder or a fluent wrapper around `Model`. It would add a type just for two methods, and the static helpers are enough.

The maps have to stay the same, including key order, because `ImmutableMap` keeps insertion order. Anything that walks the attributes in order would notice a change. Each helper builds its map with the keys in the same order the literals used. Take the old line for the order's customer column, which produced `{uuid=o1.customer, type=ref, references=c1}`. The new call `reference(model, order, "customer", "o1.customer", "c1")` produces the same three entries in the same order. Likewise the new model's total column gave `{uuid=o1.total, type=decimal}` and now comes from `column(model, order, "total", "o1.total", "decimal")` with the same two entries. Tables and columns are still added in the same sequence: Customer then Order in the old model, Order then Client then Note in the new one. So whatever ordering `Model` records is unaffected.

The generic typing should work out as before. Inside each helper, `ImmutableMap.of` with `String` arguments infers `ImmutableMap<String, String>`, and it is passed straight to the same `Model` methods it was passed to before. The return value of `addColumn`, if there is one, was ignored before and is ignored now, so the column helpers can be `void`. `table` returns whatever `addTable` returns, typed as `Table`, as the old local variables were.

No public surface changes. `main`, `compare`, `oldModel` and `newModel` keep their signatures and results. The test code calls `Main.compare(Main.oldModel(), Main.newModel())`, builds its own variant from `Main.newModel()`, and runs a reduced converter set against `Main.oldModel()`. All of these should see identical models. The helpers are private, so nothing outside can come to depend on them. The javadoc on the two model methods still describes their content correctly, so it needs no change.

For verification, the existing comparison test is the real check: its expected changes must come out the same. If I wanted to pin the refactor down further, a test could assert that a column's attribute map in `Main.newModel()` equals the literal map it used to be built from. That covers both a plain column and the "client" reference column, and it would catch a swapped key or a lost "references" entry in a helper.

One edge case deserves care. The helpers must not add defaults, such as an empty "references" key on plain columns, because that would change the attributes the converters see. Each helper therefore builds exactly the map its former literals built, and nothing more.

@@ -47,14 +47,14 @@
 	 */
 	public static Model oldModel() {
 		Model model = new Model();
-		Table customer = model.addTable("Customer", ImmutableMap.of("uuid", "c1"));
-		model.addColumn(customer, "id", ImmutableMap.of("uuid", "c1.id", "type", "int"));
-		model.addColumn(customer, "name", ImmutableMap.of("uuid", "c1.name", "type", "string"));
-		model.addColumn(customer, "phone", ImmutableMap.of("uuid", "c1.phone", "type", "string"));
-		Table order = model.addTable("Order", ImmutableMap.of("uuid", "o1"));
-		model.addColumn(order, "id", ImmutableMap.of("uuid", "o1.id", "type", "int"));
-		model.addColumn(order, "customer", ImmutableMap.of("uuid", "o1.customer", "type", "ref", "references", "c1"));
-		model.addColumn(order, "total", ImmutableMap.of("uuid", "o1.total", "type", "int"));
+		Table customer = table(model, "Customer", "c1");
+		column(model, customer, "id", "c1.id", "int");
+		column(model, customer, "name", "c1.name", "string");
+		column(model, customer, "phone", "c1.phone", "string");
+		Table order = table(model, "Order", "o1");
+		column(model, order, "id", "o1.id", "int");
+		reference(model, order, "customer", "o1.customer", "c1");
+		column(model, order, "total", "o1.total", "int");
 		return model;
 	}
 
@@ -63,17 +63,40 @@
 	 */
 	public static Model newModel() {
 		Model model = new Model();
-		Table order = model.addTable("Order", ImmutableMap.of("uuid", "o1"));
-		model.addColumn(order, "id", ImmutableMap.of("uuid", "o1.id", "type", "int"));
-		model.addColumn(order, "client", ImmutableMap.of("uuid", "o1.customer", "type", "ref", "references", "c1"));
-		model.addColumn(order, "total", ImmutableMap.of("uuid", "o1.total", "type", "decimal"));
-		Table client = model.addTable("Client", ImmutableMap.of("uuid", "c1"));
-		model.addColumn(client, "id", ImmutableMap.of("uuid", "c1.id", "type", "int"));
-		model.addColumn(client, "fullName", ImmutableMap.of("uuid", "c1.name", "type", "string"));
-		model.addColumn(client, "phone", ImmutableMap.of("uuid", "c1.phone", "type", "string"));
-		model.addColumn(client, "email", ImmutableMap.of("uuid", "c1.email", "type", "string"));
-		Table note = model.addTable("Note", ImmutableMap.of("uuid", "n1"));
-		model.addColumn(note, "text", ImmutableMap.of("uuid", "n1.text", "type", "string"));
+		Table order = table(model, "Order", "o1");
+		column(model, order, "id", "o1.id", "int");
+		reference(model, order, "client", "o1.customer", "c1");
+		column(model, order, "total", "o1.total", "decimal");
+		Table client = table(model, "Client", "c1");
+		column(model, client, "id", "c1.id", "int");
+		column(model, client, "fullName", "c1.name", "string");
+		column(model, client, "phone", "c1.phone", "string");
+		column(model, client, "email", "c1.email", "string");
+		Table note = table(model, "Note", "n1");
+		column(model, note, "text", "n1.text", "string");
 		return model;
 	}
+
+	/**
+	 * Adds a table with the given name and uuid to the model.
+	 *
+	 * @return added table.
+	 */
+	private static Table table(Model model, String name, String uuid) {
+		return model.addTable(name, ImmutableMap.of("uuid", uuid));
+	}
+
+	/**
+	 * Adds a column with the given name, uuid and type to the table.
+	 */
+	private static void column(Model model, Table table, String name, String uuid, String type) {
+		model.addColumn(table, name, ImmutableMap.of("uuid", uuid, "type", type));
+	}
+
+	/**
+	 * Adds a column of type {@code ref} referencing the table with the given uuid.
+	 */
+	private static void reference(Model model, Table table, String name, String uuid, String target) {
+		model.addColumn(table, name, ImmutableMap.of("uuid", uuid, "type", "ref", "references", target));
+	}
 }
